JSP highlighting should follow the JSP file behind the editor's document. Today, if that file only becomes available after the editor has fallen back to HTML, and its template language is HTML too, no change is reported, so text coloured without the file can stay that way. The reverse also goes wrong: when the file cannot be found for a moment, a known template language such as XML is dropped for HTML. We want a newly found or different JSP file to count as a highlighting change, and a failed lookup to leave the current template colouring alone. HTML stays the starting default.

The method updateLayers has one question to answer: did anything change that makes the present colouring out of date? At the moment it answers only for the template language. Its own description says that it returns true only when the detected language differs and the template layer was replaced, and that an unchanged language returns false.

Yet language is not the only thing that the detection step touches. On its way to the template language, getCurrentTemplateLanguage also calls setFile on the JspHighlightingLexer. The lexer can therefore receive a JSP file it never had before, and nothing in the returned Language carries that news back. The side effect is hidden in a method whose name promises a query.

Take a document whose PSI file is not available on the first call. The result is null, the HTML fallback applies, myTemplateLanguage goes from null to HTML, and the call reports true. On the second call the file is there and its template language is HTML. The lexer gets the file, but HTML equals HTML, so the call reports false. The superclass probably uses that value to decide between lexing the whole text again and lexing only around a change, so tokens produced without the file can survive. With the new code the second call sees that the file differs from the remembered null and reports true; a third call with the same file reports false.

The second weakness has the same root. A lookup that finds no JSP file and a JSP file that reports no usable template language both end as a null result, and both become HTML. These are different situations. The first says nothing about the file, while the second is an answer from the file itself.

So suppose a file has XML as its template language and myTemplateLanguage is XML. If getPsiFile gives null on one call, the present code resolves HTML, unregisters the XML layer and registers an HTML one, and on the next successful call it swaps back. That is two layer replacements and two reported changes, with the wrong colours in between. Under the new code the failed lookup returns the XML language already registered, the comparison finds it equal, and nothing is replaced.

I want to separate three concerns: finding the JSP file, handing it to the lexer, and choosing the language for the template layer. Then updateLayers finds the file once and gives it to the other two steps. Both steps have to run on every call, because a different file may well bring a different language too. I therefore store each result in a local before combining them, since calling the methods directly inside an or-expression would skip the second whenever the first returned true.

A smaller remedy would be to set a flag beside the existing setFile call and read it in updateLayers. That would work, but it would deepen the awkwardness of a getter that changes state, and it would not help with the failed lookup. Returning true whenever a file is found would be simpler still, but it would report a change on every call, which defeats the purpose of the return value.

To recognise a different file I remember the last BaseJspFile given to the lexer and compare by identity. If the PSI layer ever recreates the file object for the same document, this counts as a change once, which is right because the lexer then works with a new object. The field keeps a strong reference, but to the same object that the lexer receives, so I don't expect it to extend the lifetime of anything; that rests on the lexer holding on to its file, which it probably does.

I keep calling setFile each time a file is found, even when it is the same one. The present code does so, and the lexer may refresh something it derives from the file. Only the reported change depends on the comparison. When no file is found I don't pass null to the lexer: the present code never does, and whether the lexer accepts it would have to be checked.

The HTML default stays for the cases where it is meaningful. With no project, no document or a disposed project on the very first call, myTemplateLanguage is still null, so the language resolves to HTML as before. A JSP file that reports null or NewJspLanguage.INSTANCE also still ends as HTML, even if another language was registered earlier, because there the file itself has answered. One consequence is deliberate: if the document later belongs to something that is not a JSP file, the last template layer remains instead of turning into HTML. This highlighter exists for JSP, so keeping the known state seems the better guess.

Callers need no adjustment. The highlighter factory constructs this class from the colour settings, the project and the virtual file, and none of that is involved. The name, visibility and return type of updateLayers stay the same; only the meaning of true becomes wider, so its description has to say so, and the overview at the top needs the same correction about when HTML applies.

A test should pin down the sequences, not single calls. No file followed by an HTML-based JSP file should report true, then true, then false. An XML-based file followed by a failed lookup and the same file again should report true, false, false, with the XML layer in place throughout. A change from an XML-based file to an HTML-based one should report true once, and a file that names JSP as its own template language should still get the HTML layer.

@@ -2,9 +2,11 @@
  * Builds a layered editor highlighter for JSP files. The base layer uses the JSP syntax
  * highlighter, while declarations, scriptlets, expressions, EL holders and directives are lexed
  * again by their own highlighters, each drawn with its own background color. Template text gets a
- * layer for the file's template data language. updateLayers swaps that layer whenever the detected
- * language differs from the one last used. Detection reads the PSI file behind the editor's
- * document and falls back to HTML.
+ * layer for the file's template data language. updateLayers looks up the JSP file behind the
+ * editor's document, hands it to the lexer and swaps the template layer whenever the detected
+ * language differs from the one last used. A different file and a different language both count as
+ * a change. While no JSP file can be found the template layer stays as it is; HTML is the default
+ * until a file has been found and for files without a usable template language.
  */
 package com.intellij.lang.jsp;
 
@@ -39,6 +41,11 @@
    * Template language whose layer is registered now; null until the first updateLayers call.
    */
   private Language myTemplateLanguage;
+  /**
+   * JSP file the lexer was last given; null until updateLayers first finds one. A lookup that finds
+   * no JSP file leaves it as it is.
+   */
+  private BaseJspFile myLexerFile;
 
   public JspEditorHighlighter(EditorColorsScheme scheme, Project project, VirtualFile virtualFile) {
     super(SyntaxHighlighterFactory.getSyntaxHighlighter(StdFileTypes.JSP, project, virtualFile), scheme);
@@ -63,13 +70,24 @@
   }
 
   /**
+   * Brings the lexer and the template layer in line with the JSP file behind the document. Returns
+   * true when the lexer was given a different file or the template layer was replaced, because text
+   * highlighted before either of these is out of date.
+   */
+  protected boolean updateLayers() {
+    final BaseJspFile jspFile = findJspFile();
+    // Both steps have to run on every call: a different file may bring a different language too.
+    final boolean lexerFileChanged = updateLexerFile(jspFile);
+    final boolean templateLayerChanged = updateTemplateLayer(getCurrentTemplateLanguage(jspFile));
+    return lexerFileChanged || templateLayerChanged;
+  }
+
+  /**
    * Returns true only when the detected language differs and the template layer was replaced; an
    * unchanged language returns false and leaves the layers alone. On the first call
    * myTemplateLanguage is null, so any non-null detected language registers the layer.
    */
-  protected boolean updateLayers() {
-    Language detectedTemplateLanguage = getCurrentTemplateLanguage();
-
+  private boolean updateTemplateLayer(Language detectedTemplateLanguage) {
     if (!Comparing.equal(myTemplateLanguage, detectedTemplateLanguage)) {
       // The old layer is removed first so that JSP_TEMPLATE_DATA never has two layers registered.
       unregisterLayer(JspTokenType.JSP_TEMPLATE_DATA);
@@ -83,21 +101,29 @@
     return false;
   }
 
-  private Language getCurrentTemplateLanguage() {
-    Language result = null;
+  /**
+   * Returns the JSP file behind the document, or null when none can be found at the moment.
+   */
+  private BaseJspFile findJspFile() {
     Document document = getDocument();
-    // Without a project or document, or with a disposed project, the PSI lookup is skipped and the
-    // HTML fallback below applies.
+    // Without a project or document, or with a disposed project, the PSI lookup is skipped.
     if (myProject != null && document != null && !myProject.isDisposed()) {
       final PsiDocumentManager manager = PsiDocumentManager.getInstance(myProject);
       final PsiFile file = manager.getPsiFile(document);
       final PsiFile templateFile = PsiUtilCore.getTemplateLanguageFile(file);
       if (templateFile != null && file instanceof BaseJspFile) {
-        BaseJspFile jspFile = (BaseJspFile)file;
-        ((JspHighlightingLexer)getLexer()).setFile(jspFile);
-        result = jspFile.getViewProvider().getTemplateDataLanguage();
+        return (BaseJspFile)file;
       }
     }
+    return null;
+  }
+
+  private Language getCurrentTemplateLanguage(BaseJspFile jspFile) {
+    // A failed lookup says nothing about the template language, so a known one is kept.
+    if (jspFile == null && myTemplateLanguage != null) {
+      return myTemplateLanguage;
+    }
+    Language result = jspFile == null ? null : jspFile.getViewProvider().getTemplateDataLanguage();
     // A file that reports JSP itself as its template language is colored as HTML, just like a file
     // with no detected language.
     if (result == null || result == NewJspLanguage.INSTANCE) {
@@ -106,4 +132,18 @@
     return result;
   }
 
+  /**
+   * Hands the file to the lexer and returns true when it is not the one the lexer had before.
+   * Without a file the lexer keeps the one it has.
+   */
+  private boolean updateLexerFile(BaseJspFile jspFile) {
+    if (jspFile == null) {
+      return false;
+    }
+    ((JspHighlightingLexer)getLexer()).setFile(jspFile);
+    final boolean changed = jspFile != myLexerFile;
+    myLexerFile = jspFile;
+    return changed;
+  }
+
 }
